In `useSyncEngine`, the code that starts a sync run also contains all the rules for what a failed run leads to. Two of those rules repeat the same check for a missing navigator, with the same rethrow. This makes the launcher hard to read, and a later change to the missing-navigator rule could easily reach one branch and miss the other. Please separate error handling from launching and state the missing-navigator rule only once. This is a pure cleanup: logging, navigation, rethrowing and the reset of the active state must all stay exactly as they are.

The coroutine started through `GlobalScope.launch` does two jobs today. It runs the caller's block inside `coroutineScope` with a `SyncEngineContext`, and it decides what every kind of failure means for the user. The second job takes three catch branches, which sit between the call that matters and the `finally` that ends the run. Someone who only wants to know how a run starts and finishes has to read past all of the routing rules first.

The branches also overlap. The `AuthenticationException` branch and the `Throwable` branch each contain `if (navigator == null) throw error`, followed by a `navigate` call on the same navigator. The only differences are the route, which is `AuthenticateRoute(error.host)` in one and `CrashRoute(error)` in the other, and the stack trace that only the `Throwable` branch prints. The rule for a missing navigator is therefore written twice, and nothing ties the two copies together.

I want the error handling in a private suspend function, `withSyncErrorRouting`, which takes the navigator and a block, runs the block in a `coroutineScope` and holds the three catch branches. The launcher calls it at the point where it calls `coroutineScope` now. The missing-navigator rule becomes a small private extension, `orRethrow`, which returns the navigator or throws the error it is given. Both navigating branches then read as a single expression that ends in their own route.

I considered a smaller helper that only receives the caught error and is called from one catch in the launcher. That would remove the duplicate check, but the launcher would keep a catch of its own, and the types would have to be told apart again with `is` checks in the same order as today. Moving the whole `try` keeps the catch clauses, so their order still decides which rule applies. It also lets the new function be a suspend function for a plain reason: it calls `coroutineScope`. The `navigate` calls therefore stay in a suspending context, as they are now.

I also considered choosing the route first and making one shared `navigate` call. For that, both routes would have to fit a single parameter type of `navigate`. They probably do, but this cleanup does not need to depend on it. Two separate calls keep the argument types exactly as they are and cost only one extra line.

The `finally` stays in the launcher. It belongs to the active state, which the launcher owns, and the error routing should know nothing about that state. The order of events is preserved. `coroutineScope` still waits for the child coroutines started in the scope that is passed to the context, then any failure is routed, and only then does `finally` run. If `orRethrow` throws, the error leaves `withSyncErrorRouting` and passes through the same `finally`, so the comment there about a rethrow stays true.

The receiver inside the block needs some care. `SyncEngineContext(engine, force, this)` relies on `this` being the scope opened by `coroutineScope`, not the outer scope of `launch`. For that reason the parameter of the new function has the type `suspend CoroutineScope.() -> Unit` and is handed straight to `coroutineScope`. A plain `suspend () -> Unit` would still compile at the call site, but `this` would silently become the launch scope, and failures of child coroutines would bypass the handlers. The receiver type is the one thing that requires a new import, `CoroutineScope`.

Take a block that throws `IllegalStateException("boom")` while the navigator is null. Today the `Throwable` branch prints the stack trace, the null check throws the same exception again, and `finally` runs. With the new function the trace is printed first, `orRethrow` throws that same exception object, and `finally` runs as before. If there is a navigator, both versions print the trace and navigate to `CrashRoute` with that exception. Because the receiver is evaluated before the argument, `CrashRoute` is still built only once a navigator is known to exist.

Now take an `AuthenticationException`. With a navigator, both versions navigate to `AuthenticateRoute` with the host of the error and print nothing. Without one, both throw the error again, also without printing it here. A `NetworkException` is printed and swallowed in both versions, whether or not there is a navigator, because that branch never looks at it. Tests should pin down these three kinds of error, each with and without a navigator, and check that the active state is false after every run. One more case is worth having: a block that launches a failing child coroutine in the scope of its context, since that case would expose a wrong receiver.

The comments have to follow the code. The header describes the routing rules in detail, and that text belongs next to the function that applies them, so the header should only name the function and summarise its outcomes. The comment above the block speaks of `coroutineScope` and of handlers below it, which would no longer match, so it needs new wording. Both new functions are private and the signature of `useSyncEngine` stays as it is, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Runs a caller-supplied suspend block against the ambient sync engine on a background coroutine,
  * and exposes whether a run is going and its latest progress as Compose state inside a
  * SyncEngineHook. useSyncEngine holds that state and builds the launcher. useRepeatedSyncEngine
- * wraps it and re-triggers the same hook at a fixed interval through RepeatedEffect. Network
- * errors are only logged. Authentication errors navigate to the authentication route and any other
- * error to the crash route, and both are rethrown when no navigator is present.
+ * wraps it and re-triggers the same hook at a fixed interval through RepeatedEffect.
+ * withSyncErrorRouting runs the block and decides what each kind of failure leads to: a printed
+ * stack trace, another route or a rethrow.
  */
 package de.tordetec.unithen.ui.sync
 
@@ -22,6 +22,7 @@
 import de.tordetec.unithen.ui.navigation.Navigator
 import de.tordetec.unithen.ui.util.effects.RepeatedEffect
 import de.tordetec.unithen.ui.util.effects.durationOfRaw
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +38,29 @@
 
     return hook
 }
+
+/**
+ * Runs the block in its own coroutineScope and deals with the error it fails with, if any. Network
+ * errors are only logged. Authentication errors navigate to the authentication route and any other
+ * error, which is logged as well, to the crash route. Both are rethrown when no navigator is
+ * present.
+ */
+private suspend fun withSyncErrorRouting(navigator: Navigator?, block: suspend CoroutineScope.() -> Unit) {
+    try {
+        coroutineScope(block)
+    } catch (error: NetworkException) {
+        error.printStackTrace()
+    } catch (error: AuthenticationException) {
+        navigator.orRethrow(error).navigate(AuthenticateRoute(error.host))
+    } catch (error: Throwable) {
+        // Logged before the navigator is needed, so the trace is printed even on a rethrow.
+        error.printStackTrace()
+        navigator.orRethrow(error).navigate(CrashRoute(error))
+    }
+}
+
+/** Returns the navigator, or throws the given error again when there is none. */
+private fun Navigator?.orRethrow(error: Throwable): Navigator = this ?: throw error
 
 @Composable
 fun useSyncEngine(runOnStart: Boolean = false, block: suspend SyncEngineContext.() -> Unit): SyncEngineHook {
@@ -58,23 +82,14 @@
             // composable leaves it.
             GlobalScope.launch {
                 try {
-                    // Passing this scope into the context means coroutineScope waits for the
-                    // block's child coroutines, so their failures reach the handlers below and
+                    // Passing this inner scope into the context means withSyncErrorRouting waits
+                    // for the block's child coroutines, so it handles their failures too and
                     // finally runs only after all of them finish.
-                    coroutineScope {
+                    withSyncErrorRouting(navigator) {
                         SyncEngineContext(engine, force, this) {
                             progress.value = it
                         }.block()
                     }
-                } catch (error: NetworkException) {
-                    error.printStackTrace()
-                } catch (error: AuthenticationException) {
-                    if (navigator == null) throw error
-                    navigator.navigate(AuthenticateRoute(error.host))
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    if (navigator == null) throw error
-                    navigator.navigate(CrashRoute(error))
                 } finally {
                     // Runs on every outcome, including a rethrow, so active never stays stuck at
                     // true.
